When a user has no withdrawal records, the record list is just a blank area. There is no sign that the list loaded and is simply empty. The screen should show a centred message, by default "暂无提现记录", in place of the rows. Touching the message must not trigger the row click listener. Screens that use the list for other kinds of records need to be able to set their own wording.

Separately, every row position currently gets its own view type, so the RecyclerView never reuses a row for a different position. Ordinary rows should be recycled again.

The adapter draws one row per entry in `data`. `getItemCount` returns `data.size()`, so an empty list gives zero rows and the RecyclerView draws nothing. The user sees a blank region. Nothing tells them that the request finished and that there are simply no withdrawals yet. It looks the same as a failed or unfinished load.

The adapter is the right place to fix this. It is the one piece both screens share that knows when the list is empty. The list can become empty through the constructor or through `update`, and `update` already triggers a redraw. If the empty state lives in the adapter, every screen that uses it gets the behaviour without extra layout or visibility toggling. The adapter is used by at least two activities: a withdrawal record screen and a trading record screen. The second one probably does not want the word "提现" in its empty message. That is why the message should be replaceable, not hard-coded.

The other weakness is `getItemViewType`, which returns `position`. Its comment says it directly: a holder is reused only for the same position. In practice that means no reuse across positions at all. Each new position creates a fresh holder through `onCreateViewHolder`, which inflates `wallet_record_list_item` again and attaches the listeners again. The override is also a real obstacle to the empty state. I need a second kind of row, and with position-based types the placeholder at position 0 would share type 0 with the first record. The RecyclerView could then hand a placeholder holder to a record binding, or the reverse. So the view-type scheme has to change as part of this work anyway. The clean fix is one fixed type for records and one for the placeholder.

Is reuse of record rows safe? In `onBindViewHolder` every record binding sets the money text, the method text, the time text, and the status text and colour. Both branches of the state check set both the text and the colour. A recycled row therefore carries nothing over from its previous position, so switching all records to a single type is safe.

I considered putting the empty message in the layout resource, or asking the activities to show a separate view when the list is empty. The first needs a new layout file. The second spreads the same logic over several callers. Instead the placeholder is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, padding of 48dp converted through the display density, a 14sp text size, and a grey full-alpha colour in the same ARGB style the status colours use. This keeps the change inside this class and needs only one new import, `android.view.Gravity`.

The new fields are `VIEW_TYPE_RECORD` (0), `VIEW_TYPE_EMPTY` (1), the styling constants, a default message "暂无提现记录", and a `CharSequence` field holding the current message, initialised to the default. `getItemViewType` returns the empty type when `data.isEmpty()` and the record type otherwise. `getItemCount` returns 1 for an empty list and `data.size()` otherwise. In `onCreateViewHolder` the empty type gets the built `TextView` wrapped in a small `EmptyViewHolder`. Every other type goes down the existing inflate path.

Clicks need care. `onCreateViewHolder` registers the adapter as the click and long-click listener on every inflated row. The callbacks only receive a `View`, so the listener probably works out the position and indexes into its own list. If the placeholder forwarded clicks, a listener doing that would read position 0 of an empty list. The placeholder therefore gets no listeners at all, and `onClick` and `onLongClick` are never reached from it. Record rows keep exactly the registration they have now. `onLongClick` still returns false, so the long-press behaviour is unchanged.

Binding gets one more branch. After the existing `instanceof ViewHolder` block, an `else if (holder instanceof EmptyViewHolder)` sets the placeholder text from the message field. `EmptyViewHolder` is a separate class and not a subclass of `ViewHolder`, so the first check never matches it. The record branch never runs for the placeholder, which matters because that branch calls `data.get(position)`.

For the custom message I add a public `setEmptyText(CharSequence)`. Passing null restores the default, so callers cannot end up with a blank placeholder by accident. If the list is empty when the message changes, the method calls `notifyItemChanged(0)` so the visible placeholder rebinds. If the list has records, no notification is needed; the next time the list empties, the bind picks up the stored text. `setOnItemClickListener` and the listener interface do not change, so the withdrawal activity's `implements` clause and its `setOnItemClickListener(this)` call compile as before.

`update` needs no code change. It swaps the list and calls `notifyDataSetChanged`. Going from an empty list to a filled one changes the type at position 0 from 1 to 0, and the RecyclerView creates record holders as it normally would when types differ. Going the other way brings the placeholder back. I am only extending its comment and the file's header comment. Both currently describe rows as purely record rows bound from the data list, and that stops being the whole truth.

Two examples. With an empty list, the present lines give `getItemCount` 0 and nothing is drawn. The new lines give a count of 1, `getItemViewType(0)` of 1, and one centred grey row reading "暂无提现记录". Tapping it does nothing. With three records, the present lines give types 0, 1 and 2, so three separate pools and three inflations that can never be shared. The new lines give type 0 for all three, the same count of 3, and identical bound text. Rows scrolled off screen can now serve any later record.

One effect callers can observe is that the adapter count for an empty list is 1, not 0. Any code that probably reads `getItemCount()` to decide "is empty" would need to check the list itself instead. I should look at both activities for that before relying on it. The withdrawal screen hands its own `listBeans` to the constructor and to `update`. The trading screen passes a copy to `update`. Neither call changes in meaning.

Tests should cover several cases. For an empty list: the count is 1, type 1 at position 0, the bound text equals the default, and the placeholder has no click listener. For a non-empty list: the count equals the list size and every position reports type 0. `setEmptyText` should show the new text after a rebind and fall back to the default for null. `update` from empty to non-empty and back should switch the type at position 0 between 1 and 0. Finally, rebinding a single record holder first with a state-3 record and then with a state-1 record should show "提现中" in the orange colour, proving that recycling leaves nothing stale behind.

@@ -3,13 +3,15 @@
  * the withdrawal method, the time and a status text coloured by state. Rows come from
  * wallet_record_list_item and are bound by position from the data list. Clicks and long clicks on
  * a row go to one optional listener of the interface declared in this class. update replaces the
- * list and redraws the rows.
+ * list and redraws the rows. While the list holds no records a single centred placeholder message
+ * is shown instead; it can be changed through setEmptyText and never reaches the click listener.
  */
 package com.zaldenia.uzan.fragment.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
 public class MyWalletRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements  View.OnClickListener,View.OnLongClickListener{
     private Context mContext;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无提现记录";
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final float EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xff999999;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Message shown in the placeholder row while the list holds no records.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Held by reference; row count and binding read it live, so changes made elsewhere show only
      * after update or a notify call.
@@ -41,9 +54,33 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the message shown while the list holds no records. Passing null restores the
+     * default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            emptyView.setTextColor(EMPTY_TEXT_COLOR);
+            // The placeholder is not a record, so it gets no click listeners and the callback
+            // never receives it.
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate
                 (R.layout.wallet_record_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -76,17 +113,22 @@
                 itemHolder.mStatus.setTextColor(0xffffa05a);
             }
         }
+        else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mMessage.setText(mEmptyText);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty list still shows one row: the placeholder message.
+        return data.isEmpty() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only for the same position.
-        return position;
+        // All record rows share one view type so their holders are recycled across positions;
+        // every bind sets all fields, so nothing carries over. The placeholder has its own type.
+        return data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -120,8 +162,18 @@
         }
     }
 
-    /**
-     * Swaps in the new list and calls notifyDataSetChanged, which rebinds every visible row.
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mMessage;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            mMessage = view;
+        }
+    }
+
+    /**
+     * Swaps in the new list and calls notifyDataSetChanged, which rebinds every visible row. An
+     * empty list brings back the placeholder message; a non-empty one replaces it with records.
      */
     public void update( ArrayList<WalletRecordData.ListBean> data) {
         this.data = data;
